The helpers that hand out log and cache directories should return directories that can be written to. Today createSessionDir only creates the parent folder, so the session directory it returns does not exist. createTimestampDir gives two calls in the same millisecond the same directory, which mixes their files. If a plain file sits where the log, files or cache directory belongs, it is accepted as the directory and every write beneath it fails. Each create call should yield an existing directory of its own, and a stray plain file should give way. A lookup through getFilesRoot without creation must still touch nothing.

The helpers here share one promise: ask for a place to put logs or cached data and get back something a file can be opened in. They break it in three ways. Each break is quiet, because none of these methods throws or reports anything; the caller finds out only when it tries to open a file further down.

The clearest case is createSessionDir. Its comment, 创建会话目录, says it creates the session directory, but the exists check and the mkdirs call apply only to logDir, the parent. The last line builds a File for the timestamped child and returns it without creating it. Take a call at 1700000000000: today the result is a path ending in 1700000000000 for which isDirectory() is false, and opening an output stream on a file beneath it throws FileNotFoundException. With the new lines the same call returns the same path, and the directory is there, provided the storage accepts it.

The second case is createTimestampDir. It does create its directory, but it treats one that already exists as its own. Two threads that both read 1700000000000 from the clock both get the directory 1700000000000, and whatever they write ends up together or overwrites each other. A method that creates something per call should not hand out a neighbour's directory. Under the new lines the first caller gets 1700000000000 and the second gets 1700000000001.

The third case is the exists() test itself, which getFilesRoot, getFilesLogDir and getCacheRoot use to decide whether to create. exists() is also true for a plain file. If a regular file has the log directory's name, getFilesLogDir skips mkdir and returns that file as if it were the directory. CrashHandler builds folders directly on the result of getFilesLogDir, and LogFiles takes both roots from here, so from then on nothing beneath the path can be created, and no later call repairs it. The right question is isDirectory(), not exists().

For the fixed locations I want one small private method, ensureDir, that returns at once if the path is a directory, deletes it if it is a regular file, and then calls mkdirs. I check isFile() before deleting instead of merely "not a directory", so that a directory another thread creates between the two checks is not mistaken for an obstacle. Deleting the stray file is a deliberate choice. These paths are places the helpers themselves claim as directories, so a plain file there is of no use to them, and leaving it means the failure never ends. Throwing would be the other option, but these methods declare no exception and their callers do not expect one.

For the timestamped directories, checking existence first and creating afterwards cannot work, because two threads can both pass the check. mkdir() makes the decision atomically: it returns true only for the caller that actually created the directory. So newStampedDir tries mkdir, and while that fails and the name is taken, it adds one to the timestamp and tries again. I considered a random or counted suffix, but the names are plain millisecond values today, and other code probably parses them. A value that is still a number and at most slightly ahead of the clock is the safer form.

The loop has to end when the storage is full or the parent cannot be made. In that case mkdir() returns false and dir.exists() is false as well, so the condition fails on the first pass and the File is returned without a directory behind it. That is how createTimestampDir already behaves when its mkdirs fails, so callers see no new kind of failure. It also means the new guarantee is only as good as the disk, which I accept.

getFilesRoot needs care because of its create flag. LogFiles calls it with false, purely to look the path up, and such a call must not create or delete anything. The flag therefore still guards the whole step, and ensureDir runs only when create is true. One minor difference is that getFilesRoot and getFilesLogDir now use mkdirs where they used mkdir, so a missing parent is created too. With the parent present the result is the same.

The change a caller could notice is that the File from createSessionDir now already exists. Code that calls mkdirs() on it afterwards is fine unless it treats the false return value as an error, so any such caller still has to be checked. A session that writes nothing also now leaves an empty directory behind. Both follow from the method doing what its comment says.

Tests should pin down that createSessionDir returns a path for which isDirectory() is true, and that many quick calls to either create method, also from several threads, return distinct existing directories with numeric names. For the fixed locations, a test can put a regular file at the path, call getFilesLogDir or getCacheRoot, and expect a directory afterwards. The last one is getFilesRoot with false: the path stays absent if it was absent, and a plain file there is left alone.

@@ -59,17 +59,15 @@
 	// Files directory helpers
 	public static File getFilesRoot(Context context, boolean create) {
 		File dir = new File(context.getFilesDir(), StringKeys.decode(""));
-		if (create && !dir.exists()) {
-			dir.mkdir();
+		if (create) {
+			ensureDir(dir);
 		}
 		return dir;
 	}
 
 	public static File getFilesLogDir(Context context) {
 		File dir = new File(context.getFilesDir(), StringKeys.decode(""));
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
+		ensureDir(dir);
 		return dir;
 	}
 
@@ -159,30 +157,46 @@
 
 	// 创建时间戳目录
 	public static File createTimestampDir(Context context) {
-		long timestamp = System.currentTimeMillis();
-		File dir = new File(getLogDir(context), String.valueOf(timestamp));
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return newStampedDir(getLogDir(context));
 	}
 
 	// 创建会话目录
 	public static File createSessionDir(Context context) {
-		long timestamp = System.currentTimeMillis();
 		File logDir = new File(getLogDir(context), StringKeys.decode(""));
-		if (!logDir.exists()) {
-			logDir.mkdirs();
-		}
-		return new File(logDir, String.valueOf(timestamp));
+		ensureDir(logDir);
+		return newStampedDir(logDir);
 	}
 
 	// Cache directory helpers
 	public static File getCacheRoot(Context context) {
 		File dir = context.getDir(StringKeys.decode(""),
 				Context.MODE_PRIVATE);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		ensureDir(dir);
+		return dir;
+	}
+
+	/** Makes sure that dir is a directory; a plain file found in its place is replaced. */
+	private static void ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.isFile()) {
+			dir.delete();
+		}
+		dir.mkdirs();
+	}
+
+	/**
+	 * Creates a new directory in parent, named after the current time in milliseconds.
+	 * If that name is taken, the next free millisecond is used.
+	 */
+	private static File newStampedDir(File parent) {
+		long timestamp = System.currentTimeMillis();
+		File dir = new File(parent, String.valueOf(timestamp));
+		// mkdir() succeeds for one caller only, so no directory is handed out twice
+		while (!dir.mkdir() && dir.exists()) {
+			timestamp++;
+			dir = new File(parent, String.valueOf(timestamp));
 		}
 		return dir;
 	}
